Suppose a circle screen sits in the back stack while a second circle is open, and the system destroys and later recreates it. It then comes back showing the second circle, because it reads the shared static. A recreated screen should never show a different circle than the one it was opened for.

The circle reaches this activity only through the static circleItem. onCreate copies it into ownCircle, and onResume writes ownCircle back so the static follows whichever screen is on top. That works while every instance stays alive. ownCircle is an instance field, though, so it is lost when the system destroys an activity in the back stack and rebuilds it later with a savedInstanceState.

Take screen A opened for circle "a1", and from it screen B opened for circle "b2". B's onResume leaves circleItem pointing at "b2". If A is destroyed and then recreated when the user goes back, onCreate only checks circleItem for null. It finds "b2", sets ownCircle to it, and builds the title and all three fragments for the wrong circle. From then on, A's onResume keeps writing "b2" back into the static as well. The guard that closes the screen handles only a null circle, which covers a killed process, but not a static that now belongs to another screen.

A CircleItem cannot be rebuilt from the Bundle here without loading it again, so I will not try to restore the right circle. I will extend the rule the class already follows, which is to close a screen that cannot show its circle. onSaveInstanceState stores ownCircle's object id. On recreation, onCreate compares that id with circleItem.getObjectId(), which the posting listener already reads. If they differ, the screen finishes early, and the existing null checks in onBackPressed already cover an early finish. In the example, A now saves "a1", finds "b2" on recreation and closes instead of showing circle "b2". When the ids match, for example after a rotation on the top screen, nothing changes.

For edge cases: a first launch has no savedInstanceState, so the check is skipped. If no id was stored, because ownCircle was null or its id was null, the check is also skipped and the screen behaves as it does today. A test should recreate an activity after the static has been switched to another circle and expect it to finish. A rotation with the same circle should keep the screen open.

@@ -48,6 +48,8 @@
         context.startActivity(intent);
     }
 
+	private static final String KEY_CIRCLE_ID = "circleId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +57,15 @@
 		if (circleItem == null) {
 			finish();
 			return;
+		}
+		// A recreated screen must show the circle it was opened for, not one another screen
+		// left in the shared static field.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(KEY_CIRCLE_ID);
+			if (savedId != null && !savedId.equals(circleItem.getObjectId())) {
+				finish();
+				return;
+			}
 		}
 		setContentView(R.layout.activity_circle_live);
 		ownCircle = circleItem;
@@ -116,6 +127,14 @@
 			circleItem = ownCircle;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ownCircle != null) {
+			outState.putString(KEY_CIRCLE_ID, ownCircle.getObjectId());
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
